The password change screen lets the user submit again while an earlier change request is still pending. A quick double tap sends the same old and new passwords twice and stacks progress dialogs. Further submits should be ignored until the pending request has answered.

Today onSubmitNewPassword shows a progress dialog and immediately calls mLogonComponent.changePassword with the two passwords. Nothing records that a request is outstanding. If the helper's submit action fires twice before the first callback comes back, a second identical request goes out and a second progress dialog is shown. The callback first calls dismissProgressDialog, then either shows the failure dialog, marks the violated rules, or sets RESULT_OK and returns to the previous state.

Take a double tap as an example. Under the present lines, two changePassword calls go out with the same oldPassword. If the first succeeds, the second probably fails on the server because that old password is no longer valid. The user then sees a failure message on top of a change that actually worked, or the screen closes and a stray callback arrives afterwards. With the new behaviour, the second tap returns at once. Only one request is sent, and the user sees exactly one outcome.

I keep the state in the fragment because the fragment owns the request and its callback. The alternative would be to disable the submit control in the helper. But the helper's layout lives elsewhere, and the fragment would still be open to any other path that calls onSubmitNewPassword. A single boolean, mPasswordChangeInProgress, is enough. It is set just before the progress dialog is shown and cleared at the top of done, right after the dialog is dismissed. That way every outcome releases it: an exception, violated rules, or success. Clearing it before the error or violation paths lets the user correct the password and try again.

Edge cases: the callback presumably runs on the main thread, since it already touches dialogs and the activity, so a plain field needs no synchronisation. On success, the fragment leaves through requestReturnToPreviousState, so a cleared flag there does no harm. A test should call onSubmitNewPassword twice before the callback fires and assert that changePassword is invoked once. It should then fire the callback with a non-empty violation list and check that a further submit reaches changePassword again.

@@ -32,6 +32,9 @@
 
     private QMLogonComponent mLogonComponent;
     private PasswordChangeFragmentHelper mHelper;
+    // True from the moment a change request is sent until its callback runs; further submits in
+    // that window are ignored so the same passwords are not sent twice.
+    private boolean mPasswordChangeInProgress;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,14 +79,21 @@
 
     /**
      * Rules that the server finds violated are marked; the screen closes once changed.
+     * A submit made while an earlier request has not yet answered is ignored.
      */
     protected void onSubmitNewPassword(String oldPassword, String newPassword) {
+        if (mPasswordChangeInProgress) {
+            return;
+        }
+        mPasswordChangeInProgress = true;
         ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_SENDING));
         mLogonComponent.changePassword(mContext, new QMCallback<ArrayList<P4SSW0RD_RULES>>() {
             @Override
             public void done(ArrayList<P4SSW0RD_RULES> violatedRules, Exception e) {
-                // The dialog is dismissed first on every outcome, before any message is shown.
+                // The dialog is dismissed first on every outcome, before any message is shown,
+                // and the screen accepts a new submit again.
                 ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+                mPasswordChangeInProgress = false;
                 if (e != null) {
                     showPasswordUpdateFailureDialog(e.getMessage());
                 } else if (!violatedRules.isEmpty()) {
